Labels we supply as button content look wrong once they no longer fit on one line. With a long translation or a large font size the text wraps, and its lines hug the start edge instead of sitting in the middle of the button. The remove button content has two further faults: its icon and label touch when the surrounding row adds no spacing, and screen readers announce "remove" twice. Wrapped button labels should be centred, the remove icon and label should have the usual button gap between them, and that action should be announced once. Labels that fit on one line should look as they do now.

The lambdas with a RowScope receiver, from cancelText to removeContent, are meant to be handed straight to material3 buttons; the comment on cancelText says as much. Each label is a bare Text with nothing but a string, so every layout decision falls to the defaults. Those defaults are fine while the string fits on one line, and I think that is why the weakness is easy to overlook.

The trouble starts when the string does not fit. A material3 button centres its children in its Row, but that centring applies to the Text as a box, not to the lines inside it. A Text that wraps takes the whole width it is offered, so there is no slack left for the Row to distribute. Inside the box the lines use the default alignment, which is the start edge, and all the leftover space collects on the other side.

A worked example makes it concrete. Say a button offers 120 dp for a label that needs about 174 dp on one line, and it breaks into lines of 70 dp and 100 dp. Under the present code the box is 120 dp wide and both lines begin at its start edge, leaving 50 dp and 20 dp empty at the end. With centred text the first line gets 25 dp on each side and the second 10 dp on each side, which is what a button label ought to look like.

The same arithmetic shows why short labels are safe. If a label needs 60 dp and 120 dp is available, the Text measures 60 dp, and centring a single line in a box of its own width moves nothing. The exception would be a caller that forces a minimum width on the Text itself, and a plain slot lambda gives it no obvious way to do that.

removeContent has the same label problem and two faults of its own. It emits an Icon followed directly by a Text, and its comment leaves any spacing to the arrangement of the Row. A material3 button arranges its content with Arrangement.Center, which puts nothing between children, so in a button the icon and the word sit edge to edge. With a 24 dp icon and a 50 dp label the content is 74 dp wide and has no gap at all.

The library already has a value for exactly this case, ButtonDefaults.IconSpacing, which is 8 dp. I use it as end padding on the icon, which takes the same example to 82 dp with a visible gap. I prefer it to a literal because the number then has a meaning, and it keeps this content in line with other material3 buttons. The end side follows the layout direction, so the gap also falls between icon and label in a right-to-left layout.

A Spacer between the two would work in a centred Row, but it would be a third child. If some caller does use a spaced arrangement, a third child would collect that spacing twice on top of its own width. Padding on the icon keeps the child count at two, so the most such a caller sees is 8 dp more than before. I expect the caller is an ordinary button, but that is worth checking.

The other fault is the announcement. The icon carries the remove string as its contentDescription and the Text beside it shows the same string, so the action is spoken twice; the existing comment even says so. The icon conveys nothing the label does not, which makes it decorative here. A null description is the normal way to express that, and the visible text then supplies the name by itself.

I could silence the Text instead and keep the description on the icon, but that is the wrong way round. The visible label is what sighted users read and what a UI test would most naturally look up, so it should remain in the semantics. One consequence to check is whether any test finds this button by content description, since that lookup would stop matching while lookup by text keeps working.

For the wrapping itself I also consider limiting labels to one line with an ellipsis. That gives tidy buttons, but it hides words precisely for people who use large fonts or longer languages, and a truncated choice about saving or discarding is worse than a two-line one. Letting the text wrap and centring it keeps every word readable, so textAlign is the only property I need on these labels.

I set TextAlign.Center on each Text rather than hoping callers provide a text style. These lambdas take no parameters, so a caller can only influence alignment by replacing LocalTextStyle around the slot, which nobody should have to do for a button. The explicit argument does win over an alignment coming from such a style, but for content written for buttons, centred is the right answer anyway.

All eight RowScope members need the same treatment, not only the ones with long strings. Which label wraps depends on the translation, the font scale and how many buttons share the width, none of which is known here. If dontSaveText were centred and cancelText beside it were not, the two would disagree as soon as both wrapped. Writing the argument at each Text keeps every lambda as direct as it is now, and a note on the object tells the next author the rule.

Nothing about the public shape moves: the names, the function types and the strings stay as they are, so whatever passes these lambdas into slots compiles unchanged. The comment on removeContent does become false in two respects, the spacing and the double announcement, so it has to be rewritten with the code. Vertical alignment of the icon against a two-line label stays with the caller's Row, and a material3 button centres it there.

A Compose UI test should pin this down in three ways. It can place a label in a narrow button, read the text layout result, and assert that each line has equal space on both sides within rounding. It can compare the bounds of the icon and the label in removeContent and expect the 8 dp gap in both layout directions. Finally, it can check that the merged semantics of a button holding removeContent contain the remove text and no content description.

@@ -16,6 +16,7 @@
 import androidx.compose.material.icons.filled.Build
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.TabIndicatorScope
 import androidx.compose.material3.Text
@@ -24,12 +25,17 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.zenrimex.core.R
 
 /**
  * Members are initialized once, on first access to the object, and shared by all callers; the
  * lambdas hold no state of their own, so sharing one between screens carries nothing over.
+ *
+ * The RowScope members are button content and centre their text. A label that wraps fills the width
+ * it is offered, so the button's own centring no longer has any effect on it and start-aligned
+ * lines would sit off-centre.
  */
 internal object ComposableSingletonsMCRatioViewContainer {
 
@@ -260,26 +266,43 @@
 
     /**
      * The RowScope receiver lets this be passed directly as material3 button content, which runs
-     * inside a Row, so the Text is laid out as a row child.
+     * inside a Row, so the Text is laid out as a row child. The alignment only shows once the label
+     * needs more than one line.
      */
     val cancelText : @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.cancel))
+        Text(
+            text = stringResource(R.string.cancel),
+            textAlign = TextAlign.Center
+        )
     }
 
     val dontSaveText : @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.dont_save))
-    }
-
+        Text(
+            text = stringResource(R.string.dont_save),
+            textAlign = TextAlign.Center
+        )
+    }
+
+    /**
+     * Centred when it wraps, as button content should be; saveAsText keeps the default alignment
+     * for plain slots.
+     */
     val saveAsButtonText : @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.save_as))
+        Text(
+            text = stringResource(R.string.save_as),
+            textAlign = TextAlign.Center
+        )
     }
 
     /**
      * Same string as saveText, but a plain () -> Unit slot cannot take it because it needs a
-     * RowScope receiver.
+     * RowScope receiver. It is also centred when it wraps, which saveText is not.
      */
     val saveButtonText : @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.save))
+        Text(
+            text = stringResource(R.string.save),
+            textAlign = TextAlign.Center
+        )
     }
 
     val editPropertiesIcon : @Composable () -> Unit = {
@@ -308,8 +331,14 @@
         Text(text = stringResource(R.string.about_mail))
     }
 
+    /**
+     * Shows the same string as saveButtonText and is centred in the same way when it wraps.
+     */
     val savePropertiesText : @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.save))
+        Text(
+            text = stringResource(R.string.save),
+            textAlign = TextAlign.Center
+        )
     }
 
     /**
@@ -340,24 +369,40 @@
      * content.
      */
     val okText : @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.button_ok))
-    }
-
+        Text(
+            text = stringResource(R.string.button_ok),
+            textAlign = TextAlign.Center
+        )
+    }
+
+    /**
+     * Shows the same string as cancelText and is centred in the same way when it wraps.
+     */
     val removeCancelText : @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.cancel))
-    }
-
-    /**
-     * Emits an icon and then a text into the caller's Row, so they sit side by side, and any
-     * spacing between them comes from the Row's arrangement. The icon has a description, so screen
-     * readers announce the remove string for the icon and again for the text.
+        Text(
+            text = stringResource(R.string.cancel),
+            textAlign = TextAlign.Center
+        )
+    }
+
+    /**
+     * Emits an icon and then a text into the caller's Row, so they sit side by side. A material3
+     * button puts no space between its children, so the icon brings the standard button icon
+     * spacing itself, as end padding; any spacing from the Row's arrangement comes on top of it.
+     *
+     * The icon is decorative because the text next to it already says the same thing, so screen
+     * readers announce the remove string once, for the text.
      */
     val removeContent : @Composable RowScope.() -> Unit = {
         Icon(
             imageVector = Icons.Outlined.Delete,
-            contentDescription = stringResource(R.string.remove)
-        )
-        Text(text = stringResource(R.string.remove))
+            contentDescription = null,
+            modifier = Modifier.padding(end = ButtonDefaults.IconSpacing)
+        )
+        Text(
+            text = stringResource(R.string.remove),
+            textAlign = TextAlign.Center
+        )
     }
 
 
